Controls that depend on simulation mode can disagree with the mode of the document on screen. When the user switches to a document saved in another mode, the mode list follows, but the view and the action states are not brought into line. A data editor (places, variables, tables, statistics) first opened during simulation also never receives the current action state. Both should match the current document's mode as soon as the document or the editor appears. Picking a mode by hand, panel sizes and the saved mode must stay as they are.

I start with modeChanged, because everything that follows a mode passes through it. It takes the current mode's ID, and if there is a document whose getDocMode already equals that ID, it returns. Otherwise it stores the ID, tells the PView and calls updateSimulActions. For a user who picks a new mode, this is right: the stored value differs, so the whole chain runs. The guard quietly assumes that a document holding a mode means the view and the actions already show it.

changeDocument breaks that assumption. After the parent has switched, it reads the saved mode from the document and selects it in the mode list with getModes().setValue. That selection probably notifies modeChanged. By construction, though, the ID being selected is the one the document already holds, so the equality test is true and the method returns before the view and the actions are touched. The restoration path is therefore exactly the path on which the guard always fires.

Take two open documents. A is in "simul" and B was last saved in an editing mode, which I call "edit" for the example. The user goes from A to B. Under the present lines, mode is "edit", the list is set to "edit", and modeChanged compares "edit" with "edit" and returns. Neither view.modeChanged nor updateSimulActions runs from this class, so the action states set for A's simulation stay in place over B. Going back from B to A after another editing mode has been picked by hand in B gives the reverse: "simul" equals "simul", and the editing states survive into simulation.

There is a quieter variant. If both documents are saved in "simul", the mode list may see no change of value at all and send no notice. The current document is still a different one, and the simulation now has another simulator. So relying on a notification from the mode list is not enough even if the guard were relaxed. The document switch itself has to be what triggers the refresh.

The simplest idea would be to drop the equality test in modeChanged. I reject it for two reasons. It would make every repeated notice for the same mode redo the view and all the actions, which the test exists to prevent. It would also refresh too early on a document switch, because changeDocument selects the mode before it hands the document's simulator to getSimul(). Action states computed at that moment could be judged against the previous document's simulator.

Another idea is to remember the last document and mode that were displayed and compare against those. That adds two fields that must be kept right on every path, and it holds on to a document after it is closed. An explicit call at the end of changeDocument needs no memory. The document has just changed, so a refresh is always justified there, and it can come after both the mode and the simulator are in place.

So I move the tail of modeChanged, the view notification followed by updateSimulActions, into a private method named refreshSimulMode. modeChanged keeps its guard and its storing of the ID and ends by calling it. changeDocument calls it last, inside the existing check that there is a document and a view. In the A to B example, modeChanged still returns early on "edit", then getSimul() receives B's simulator, and then the view and the actions are refreshed once with "edit" current.

The second gap is in the data editors. updateSimulActions asks for each external frame with getFrame(key, false) and refreshes those whose content is a PanelEditLog. A null frame is skipped, which is probably what comes back for a panel that has never been opened. When such a panel is opened later, createPanelInfo builds it, calls init() and sets its default size, but never calls updateActions(). With "simul" already current, no further mode change is due, so nothing in these lines brings the new panel into step.

With example values: the mode is "simul" and the user opens DLG_EDIT_PLACE for the first time. Today createPanelInfo returns a PPanelEditPlace that has had init() and a 550 by 300 default size, and no action refresh. With the new lines, the same panel has init(), the same 550 by 300 size, and then updateActions(), the same call an already open place editor gets from updateSimulActions. Whether init() does part of this itself still has to be checked. If it does, the second call should be harmless, since updateActions is already called repeatedly on open panels.

All four editors follow the same three steps and differ only in class and size, so I put those steps into one private helper, initPanelEditLog, with the refresh at the end. Adding the call four times would work too, but a fifth editor could easily miss it. The sizes stay 550 by 300, 300 by 400, 400 by 200 and 400 by 200. The simulation view is a JPanel built without init(), so it stays outside the helper. Unknown keys still go to the parent.

The helper needs the same limits as updateSimulActions, whose comment says it returns at once without a document and updates panels only outside console mode. A panel could be built while nothing is open, and asking its actions to update then would be new territory. So the helper refreshes only when getDocument() is not null and CvtDesktop.isConsoleMode() is false. Without a document, a panel comes out exactly as it does now, and the next document switch refreshes it along with the other open panels.

Petri12's QAppl extends this class and has its own createPanelInfo, createModes and createApplView. If it hands some panel keys up to this class, those panels gain the refresh as well, which is wanted. Both new methods are private, so they add nothing a subclass must know about. The signatures of modeChanged, changeDocument, createPanelInfo and updateSimulActions do not move. The visible difference for such a subclass is that its view is told of the mode on each document switch.

One thing to check is start-up order. changeDocument now reaches updateSimulActions as soon as a document and a view both exist, where earlier that usually waited for a real mode change. The action map and the menu enabler are probably ready by then, but I want to confirm it by starting with a file to open. Some comments also need care. The one in modeChanged claims that the actions are still updated without a document, yet updateSimulActions returns at once in that case, so I correct it while moving the code.

A test should pin down four things. Switching from a "simul" document to one saved in another mode, and back, leaves the simulation actions matching the current document each time. The saved mode of both documents is unchanged by the switching. A repeated modeChanged with the same ID still does not notify the view. Finally, an editor first created while "simul" is current has had updateActions() called after init(), keeps its default size, and gets no such call when no document is open.

@@ -3,11 +3,12 @@
  * module's resource bundles, option tools, law manager, graphic tools, external data panels and
  * menu actions, and by naming PDoc as the document type. Simulation goes through one lazily
  * created CentralizedSimul that the simulation actions share. When the document changes,
- * changeDocument restores the document's saved mode and points that simulation at the document's
- * simulator. A mode change stores the new mode in the document, tells the PView and calls
- * updateSimulActions, which sets action states for simulation mode and refreshes open PanelEditLog
- * panels. In simulation mode, a left double-click on a transition in the tree fires that
- * transition.
+ * changeDocument restores the document's saved mode, points that simulation at the document's
+ * simulator and then calls refreshSimulMode. A mode change stores the new mode in the document and
+ * calls refreshSimulMode too. That method tells the PView and calls updateSimulActions, which sets
+ * action states for simulation mode and refreshes open PanelEditLog panels; a PanelEditLog panel
+ * created later is refreshed once when it is built. In simulation mode, a left double-click on a
+ * transition in the tree fires that transition.
  */
 package Petri;
 
@@ -339,6 +340,9 @@
    * the action map and keeps it. The enabler is told whether the current mode is "simul" before it
    * visits the actions, and the menu enabler visits after it. Outside console mode, the tabbed
    * data panels and open external frames also update their actions.
+   * <p>
+   * The states depend on both the mode and the document, so this has to run after a change of
+   * either one; refreshSimulMode does it for both cases.
    */
   public void updateSimulActions()
   {
@@ -360,7 +364,9 @@
 	    
 	    for(String key : getKeysExternalPanel()) {
 	    	Appl.ExternalPane frame = getFrame(key, false);
-	    	// Frames that are null or whose content is not a PanelEditLog are skipped.
+	    	// Frames that are null or whose content is not a PanelEditLog are skipped. A
+	    	// PanelEditLog built after this loop has run gets its own update in
+	    	// initPanelEditLog.
 	    	if(frame != null && frame._content instanceof PanelEditLog)
 	    		((PanelEditLog) frame._content).updateActions();
 	    }
@@ -377,19 +383,31 @@
         {
         String mode = newMode.getID();
         // If the document already holds this mode's ID, the method returns before the view and the
-        // actions are touched, so a repeated notice for the same mode does nothing. With no
-        // document, the view and the actions are still updated.
+        // actions are touched, so a repeated notice for the same mode does nothing. This is also
+        // the case when changeDocument selects the saved mode of a document, which is why
+        // changeDocument calls refreshSimulMode itself. With no document, the view is still told.
         if(doc.getDocMode().equals(mode))
           return;
         doc.setDocMode(mode);
         }
 
+      refreshSimulMode();
+    }
+
+  /**
+   * Brings the view and the simulation actions into line with the current mode of the current
+   * document. Nothing is stored in the document here. It must run after a real mode change and
+   * after a document switch, even when the two documents share the same mode, because the action
+   * states belong to the document as well.
+   */
+  private void refreshSimulMode()
+    {
       // getView must return a PView or null here, because of the cast.
       PView view = (PView) getView();
       if (view != null)
         view.modeChanged();
 
-        updateSimulActions();
+      updateSimulActions();
     }
 
 	/**
@@ -437,38 +455,18 @@
 	@Override
   protected JComponent createPanelInfo(String type)
 	{
-		// Each PanelEditLog editor gets init() right after it is constructed, while the simulation
-		// view is a PViewSimulation. Each panel gets a default frame size through the
-		// "Cvt.Frame.defSize" client property, for example 550 by 300 for the place editor, and
-		// unknown keys go to the parent.
+		// Each PanelEditLog editor goes through initPanelEditLog right after it is constructed,
+		// while the simulation view is a PViewSimulation. Each panel gets a default frame size
+		// through the "Cvt.Frame.defSize" client property, for example 550 by 300 for the place
+		// editor, and unknown keys go to the parent.
 		if (type.equals(PanelInfoPlace))
-    {
-      PanelEditLog res = new PPanelEditPlace(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-      return res;
-    }
+      return initPanelEditLog(new PPanelEditPlace(this), 550, 300);
 		if (type.equals("DLG_EDIT_VAR"))
-    {
-      PanelEditLog res = new PPanelEditMsg(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 400));
-      return res;
-    }
+      return initPanelEditLog(new PPanelEditMsg(this), 300, 400);
 		if (type.equals(PanelInfoTab))
-    {
-      PanelEditLog res = new PPanelEditTab(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(400, 200));
-      return res;
-    }
+      return initPanelEditLog(new PPanelEditTab(this), 400, 200);
 		if (type.equals(PanelInfoStat))
-    {
-      PanelEditLog res = new PPanelEditStat(this);
-      res.init();
-      res.putClientProperty("Cvt.Frame.defSize", new Dimension(400, 200));
-      return res;
-    }
+      return initPanelEditLog(new PPanelEditStat(this), 400, 200);
 		if (type.equals(ApplSimul.PanelInfoSimul))
     {
       JPanel res = new PViewSimulation(this);
@@ -476,6 +474,26 @@
       return res;
     }
 		return super.createPanelInfo(type);
+	}
+
+	/**
+	 * Initialises a new editor panel, gives it its default frame size and brings its actions into
+	 * line with the current mode. updateSimulActions only reaches panels that already exist, so
+	 * an editor first opened in simulation mode would otherwise miss that mode.
+	 *
+	 * @param panel The panel that has just been constructed.
+	 * @param width The default frame width.
+	 * @param height The default frame height.
+	 * @return The same panel.
+	 */
+	private JComponent initPanelEditLog(PanelEditLog panel, int width, int height)
+	{
+		panel.init();
+		panel.putClientProperty("Cvt.Frame.defSize", new Dimension(width, height));
+		// Same limits as in updateSimulActions: a document must be open, outside console mode.
+		if (getDocument() != null && !CvtDesktop.isConsoleMode())
+			panel.updateActions();
+		return panel;
 	}
 
   @Override
@@ -574,8 +592,8 @@
   protected void changeDocument()
     {
       // After the parent has switched documents, the document's saved mode is selected in the mode
-      // list and the shared simulation takes the net manager's simulator. Both steps are skipped
-      // when there is no document or no view.
+      // list, the shared simulation takes the net manager's simulator, and the view and actions
+      // are refreshed. All three steps are skipped when there is no document or no view.
       super.changeDocument();
 
       PView view = (PView) getView();
@@ -586,6 +604,11 @@
           getModes().setValue(getModes().getMode(mode));
 
           getSimul().setValue(((PNetManager)doc.getLogicalManager()).getSimulator());
+
+          // The document already holds the mode selected above, so modeChanged leaves the view
+          // and the actions alone. They are refreshed here, once the simulation has the
+          // simulator of the new document.
+          refreshSimulMode();
       }
     }
 
